OfferHandler tracks quantities for mix-match and mix-combo offers, but it cannot say how close the cart is to the next application of an offer, or what the counted units are worth. We want that progress for the whole cart and for a single product's offer.

The underlying data must also be right. Mix-match groups lack prices for products that join later. Their count truncates a fractional required amount, so it grants too many applications or throws. Both kinds should count by the mix-combo rule, and an offer without a positive required amount should apply zero times.

The handler stores raw state and leaves its interpretation to whoever reads it. A reader has to walk two nullable maps, and for mix match a list of groups inside each entry, before reaching a timesApplied value. Even then the value only says how often an offer already applies. Nothing says how many more units are needed for the next application, which is what a sales screen would want to show while a cart is being built.

Before adding such a report I have to look at the numbers it would rest on, because the two kinds do not count alike. MixMatchGroup converts both the sum of quantities and required to integers and then divides them. CommonMixOffer divides the doubles and truncates the result. A report built on both would follow two rules for the same question, and the mix-match rule is the wrong one once the required amount has a fraction.

Take a mix-match group with required 1.5 and a total quantity of 3.0. Today the calculation is 3 / 1, so timesApplied is 3, although three units only cover the requirement twice. Dividing first gives 3.0 / 1.5, which is 2. With required 0.5 the present getter divides by the integer 0 and throws ArithmeticException, while dividing first gives 4 applications for a quantity of 2.0.

The same exception is reachable without any fractional configuration. When an offer group has no amount, addMixMatch passes 0.0 as the required amount, so reading timesApplied on that group throws. The mix-combo rule does not throw for 0.0, but it is no better: a positive sum divided by 0.0 is Infinity, and toInt turns that into Int.MAX_VALUE. I treat a required amount that is not positive as an offer that never applies, so timesApplied is 0 for both kinds. acquiredFree multiplies that count by free, so it becomes 0.0 in that case instead of an enormous number.

For whole-number requirements the mix-match results stay as they are. A total of 5.5 with required 2.0 gives 5 / 2 = 2 today, and 2.75 truncated to 2 afterwards. Only fractional or non-positive requirements change the result, and those are the cases where the present one is wrong or an exception.

The simplest way to get one rule is to let MixMatchGroup extend CommonMixOffer, as MixCombo already does. The alternative is to correct the getter inside MixMatchGroup and keep two copies of the formula, but the missing-units calculation would then need two copies as well, and the copies could drift apart again. The constructor parameters of MixMatchGroup keep their names, order and types, and timesApplied is still readable on it as an inherited property. Since the base class no longer belongs to mix combos alone, I move it into a region of its own after the mix-combo code.

The second data problem is the prices map. When a product joins an existing mix-match group, only its quantity is written, and the comment there says that no price is stored. Suppose product 10 creates a group with 2 units at 4.0 and product 11 then adds 3 units at 6.0. Today prices holds only product 10, so a subtotal from that map would be 8.0 instead of 26.0. Writing the price next to the quantity fixes this, and it also refreshes the price when the same product is added again.

Mix combos hold no prices at all. I do not want another constructor parameter on MixCombo, because that would change its positional constructor, copy and destructuring for any code that uses them. Instead CommonMixOffer gets an overridable prices map: MixMatchGroup overrides it with its constructor property, and MixCombo uses the inherited one. addMixCombo fills it both when it creates a combo and when it updates one, and removeMixCombo drops the price together with the quantity. The cost is that copy, equals and hashCode on a MixCombo ignore the inherited prices, which I accept because those prices are only supporting data for the subtotal.

The missing amount is required * (timesApplied + 1) - quantity. In the example above with required 2.0, the quantity is 5.0, timesApplied is 2 and one more unit is missing. At exactly 6.0 units timesApplied is 3 and the missing amount is 2.0, not 0.0, because the value always refers to the next application. The documentation has to say so, or a reader could take 0.0 as the sign that an offer is complete.

For mix match I report each group separately, with its groupId, and do not merge the groups into one figure per offer. A merged figure needs a decision on whether every group must be satisfied or whether groups count independently, and the handler states no such rule. A group without units may also have no entry yet, so taking the minimum over the stored groups would give a wrong answer without any sign of it. Mix combos have no group, so their groupId is null, which also lets a reader tell the two kinds apart.

Entries with no units or no positive requirement are left out of the report. The comment in removeMixCombo indicates that mix match keeps an entry for a removed product, so a group can probably remain with only zero quantities, and showing it as an active offer would be misleading. The whole-cart report sorts by offer id within each kind, because HashMap iteration order would otherwise let rows change places. The single-product query resolves the offer type the way adding and removing do, and returns null when nothing in the cart counts towards that product's offer. The product itself need not be in the cart, since the units of its group are what matter.

The sales model holds a private OfferHandler and calls clear, addProduct and removeProduct on it. Those signatures are untouched, so it keeps compiling, but it will have to expose the progress before a screen can use it. One thing to check there is the unit of the quantity it passes: the subtotal multiplies by pricePiece, so it is only meaningful if quantities are pieces.

These classes are Serializable and declare no serialVersionUID in the parts I touch, so a changed class shape changes the computed identifier. That is harmless if instances only travel between screens of one running app, which is probably how they are used. If a serialized cart is stored across app updates, it would no longer load, so this has to be confirmed before release.

Tests should pin required 1.5 with 3.0 units at 2 applications and 1.5 missing, required 0.5 without an exception, and required 0.0 at zero applications for both kinds. They should check that a group with two products yields the 26.0 subtotal, that re-adding a product replaces its price, and that a removed mix-combo product leaves no price behind. For the report, I would cover the order by offer id, the null result for a product without an offer, and an empty list from a handler whose maps are still null.

@@ -3,8 +3,9 @@
  * id. addProduct and removeProduct read the product's offer type and pass it to the mix-match or
  * mix-combo handlers; other offer types and products with no offer are ignored. Mix-match state
  * keeps, for each offer, a list of groups that map product id to quantity, while mix-combo state
- * keeps one MixCombo per offer. Both maps stay null until the first add of their kind, and
- * timesApplied on each entry counts how often the required amount is met.
+ * keeps one MixCombo per offer. Both maps stay null until the first add of their kind.
+ * CommonMixOffer holds the counting for both kinds: timesApplied on each entry counts how often
+ * the required amount is met, and getProgress reports it with what the next application needs.
  */
 package lat.brio.hvarcore.utils
 
@@ -41,6 +42,55 @@
         mixMatch?.clear()
         mixCombo?.clear()
     }
+
+    // region Progress Functions
+    /**
+     * Progress of every offer with units in the cart: mix-match groups first, then mix combos, each
+     * kind ordered by offer id. Entries without a positive required amount are left out.
+     */
+    fun getProgress(): List<OfferProgress> {
+        val matches = mixMatch.orEmpty().toSortedMap().flatMap { (offerId, groups) ->
+            groups.mapNotNull { it.toProgress(offerId, it.groupId) }
+        }
+        val combos = mixCombo.orEmpty().toSortedMap().mapNotNull { (offerId, combo) ->
+            combo.toProgress(offerId, null)
+        }
+
+        return matches + combos
+    }
+
+    /**
+     * Progress of the group or combo this product counts towards, or null if the product has no
+     * such offer or nothing in the cart counts towards it yet. The product itself does not have to
+     * be in the cart.
+     */
+    fun getProgress(product: ProductHVARModel?): OfferProgress? {
+        val offerId: Int = product?.offerHVAR?.offerHVARId ?: return null
+
+        return when(product?.offerHVAR?.offerTypeHVARId){
+            PromotionInternalTypeHVAR.MIX_MATCH.value -> {
+                val groupId: Int = getOfferGroup(product)?.groupProductHVARId ?: return null
+                getMixMatchGroup(offerId, groupId)?.toProgress(offerId, groupId)
+            }
+            PromotionInternalTypeHVAR.MIX_COMBO.value -> mixCombo?.get(offerId)?.toProgress(offerId, null)
+            else -> null
+        }
+    }
+
+    /**
+     * State of one mix-match group or one mix combo; groupId is null for mix combos. The missing
+     * units always refer to the next application, so they are never 0.0 for an offer just met.
+     */
+    data class OfferProgress(
+            val offerId: Int,
+            val groupId: Int?,
+            val quantity: Double,
+            val required: Double,
+            val timesApplied: Int,
+            val missing: Double,
+            val subtotal: Double
+    ) : Serializable
+    // endregion Progress
 
     // region Mix Match Functions
     private fun addMixMatch(product: ProductHVARModel?, quantity: Double){
@@ -59,9 +109,9 @@
 
             if(groupProducts != null){
                 // Overwrites the stored quantity instead of adding to it, so callers pass the
-                // product's total quantity. No price is stored for a product added to an existing
-                // group.
+                // product's total quantity. The price is refreshed along with it.
                 groupProducts.products[productId] = quantity
+                groupProducts.prices[productId] = price
             } else {
                 // The group's required amount comes from the first product added to that group.
                 offerGroups.add(MixMatchGroup(groupId, productId, quantity, price, getOfferGroup(product)?.amount ?: 0.0))
@@ -110,19 +160,10 @@
 
     data class MixMatchGroup(
             var groupId: Int,
-            var products: HashMap<Int, Double>,
-            var prices: HashMap<Int, Double>,
-            var required: Double
-    ) : Serializable {
-        /**
-         * Both values are truncated before the integer division: quantities 2.5 and 3.0 sum to
-         * 5.5, which becomes 5, and required 2.0 becomes 2, giving 2. A required value below 1
-         * truncates to 0, and the integer division then throws ArithmeticException.
-         */
-        val timesApplied: Int get() {
-            return (products.values.sum().toInt() / required.toInt())
-        }
-
+            override var products: HashMap<Int, Double>,
+            override var prices: HashMap<Int, Double>,
+            override var required: Double
+    ) : CommonMixOffer(), Serializable {
         constructor(groupId: Int, productId: Int, quantity: Double, price: Double, amount: Double) : this (
                 groupId = groupId,
                 products = hashMapOf(Pair(productId, quantity)),
@@ -138,10 +179,12 @@
 
         val productId = product?.productGlobalId ?: return
         val offerId = product.offerHVAR?.offerHVARId ?: return
+        val price: Double = product.pricePiece ?: 0.0
         val offerGroup = mixCombo!![offerId]
 
         if (offerGroup != null) {
             offerGroup.products[productId] = quantity
+            offerGroup.prices[productId] = price
         } else {
             // Required, free and gift are read only when the combo is first created, from the
             // product that creates it.
@@ -150,7 +193,9 @@
             // Throws if the offer has no gift list or the list is empty.
             val giftProduct = product.offerHVAR?.giftProducts!!.first()
 
-            mixCombo!![offerId] = MixCombo(productId, quantity, required, free, giftProduct)
+            val combo = MixCombo(productId, quantity, required, free, giftProduct)
+            combo.prices[productId] = price
+            mixCombo!![offerId] = combo
         }
     }
 
@@ -163,6 +208,7 @@
 
         // Unlike mix match, the product's entry is removed entirely.
         offerGroup.products.remove(productId)
+        offerGroup.prices.remove(productId)
 
         // When the owner leaves, another remaining product becomes owner; HashMap key order
         // decides which one. The combo is dropped once no products remain.
@@ -175,18 +221,6 @@
         }
     }
 
-    abstract class CommonMixOffer: Serializable {
-        open var required: Double = 0.0
-        open var products: HashMap<Int, Double> = HashMap<Int, Double>()
-        /**
-         * Divides before truncating: quantities summing to 5.5 with required 2.0 give 2.75, which
-         * becomes 2.
-         */
-        val timesApplied: Int get() {
-            return (products.values.sum() / required).toInt()
-        }
-    }
-
     data class MixCombo(
         var ownerId: Int,
         override var products: HashMap<Int, Double>,
@@ -196,7 +230,7 @@
     ) : CommonMixOffer(), Serializable {
         /**
          * For example, 5 units with required 2.0 and free 1.0 apply the offer twice, giving 2.0
-         * free.
+         * free. Without a positive required amount nothing is free.
          */
         val acquiredFree: Double get() {
             return timesApplied * free
@@ -215,4 +249,52 @@
     }
 
     // endregion Mix Combo
+
+    // region Shared Functions
+    /**
+     * Counting shared by mix-match groups and mix combos, so both apply an offer by the same rule.
+     */
+    abstract class CommonMixOffer: Serializable {
+        open var required: Double = 0.0
+        open var products: HashMap<Int, Double> = HashMap<Int, Double>()
+        /**
+         * Product id to piece price. A product without an entry adds nothing to the subtotal.
+         */
+        open var prices: HashMap<Int, Double> = HashMap<Int, Double>()
+
+        val quantity: Double get() {
+            return products.values.sum()
+        }
+
+        /**
+         * Divides before truncating: quantities summing to 5.5 with required 2.0 give 2.75, which
+         * becomes 2. Without a positive required amount the offer never applies.
+         */
+        val timesApplied: Int get() {
+            if(required <= 0.0) return 0
+            return (quantity / required).toInt()
+        }
+
+        /**
+         * Units needed for the next application: 5 units with required 2.0 miss 1.0, and 6 units
+         * miss 2.0.
+         */
+        val missing: Double get() {
+            if(required <= 0.0) return 0.0
+            return required * (timesApplied + 1) - quantity
+        }
+
+        val subtotal: Double get() {
+            return products.map { (productId, units) -> units * (prices[productId] ?: 0.0) }.sum()
+        }
+
+        /**
+         * Returns null when there are no units or no positive required amount to report on.
+         */
+        fun toProgress(offerId: Int, groupId: Int?): OfferProgress? {
+            if(quantity <= 0.0 || required <= 0.0) return null
+            return OfferProgress(offerId, groupId, quantity, required, timesApplied, missing, subtotal)
+        }
+    }
+    // endregion Shared
 }
